The PIN step shows a banner once attempts have been used up, either the neutral one with the remaining count or the stronger warning when few are left. Both accept a dismissal, yet dismissing does nothing: the banner just stays there. Let the user put either banner away, and keep it away through a rotation. It must come back when the attempt information changes, so a further failed attempt, or the step up to the warning, is never missed. Texts, severities, test tags and the rule for which banner shows should remain as they are.

The screen picks between two attempt banners inline. When hasFewPinAttemptsLeft is true it shows the warning, and otherwise, when remainingPinCodeAttempts is below INITIAL_PIN_CODE_TRIES, it shows the neutral one. Each passes HnPageNotificationBanner an onDismiss that is an empty lambda. Whatever control the banner offers for dismissal therefore ends in nothing, and the comment beside the warning even says that dismissing changes no state.

The cause is simply that nothing remembers a dismissal. The conditions that show the banners read only uiState, and uiState does not know that the user has read the message. For the banner to go away, some state has to exist that the condition can consult and that onDismiss can write.

That state belongs in the screen and not in the login state holder. The file header already says that only UI-local state lives here and lists the obscure toggle as an example, and whether a message has been read is the same sort of thing. Sending an intent would need a new SimplifiedLoginIntent case and a handler for it elsewhere, all to record something that has no bearing on the login itself. So I keep a boolean next to isPinCodeObscured, and dismissing emits no intent.

A plain boolean is not enough, though. If the user dismisses the neutral banner and then enters another wrong PIN, a flag that stays true would hide the new count, and later the warning too. That would be worse than a banner that cannot be closed. The flag has to belong to the particular information that was dismissed.

I get this by giving rememberSaveable two inputs, remainingPinCodeAttempts and hasFewPinAttemptsLeft. When either changes, the stored value is dropped and the initial false is used in that same composition, so the new banner appears right away and no effect is needed to reset anything. I include the second input because it alone decides between the two variants, so a change from neutral to warning must bring the banner back even if the count happens to be the same.

I also consider storing the count at which the user dismissed and comparing it with the current one. That has a hole: if the count returns to its full value and later drops to the same number while the screen is still alive, the banner would stay hidden although the drop is new. With inputs, any movement in between resets the flag, so this case comes out right.

Rotation is the reason for rememberSaveable over remember. The obscure toggle is saved the same way for the same reason. After recreation the saved value is restored on the first composition, so a banner that was dismissed before the turn remains dismissed after it. If the state holder first delivers a default count after process death and then the real one, the flag probably resets and the banner returns. I accept that, since showing a warning once too often is the safer mistake.

With dismissal wired in, the two inline blocks would each need the same callback. They are already near copies: the same uuid, category, type, empty applicationName, null dates and acknowledge callback, with only the test tag, title, severity and description differing. I move them into one private composable, PinAttemptsBanner, which decides the variant and builds the notification once. The screen then only decides whether the banner has been dismissed.

Merging the two calls has one trap. Today the warning and the neutral banner sit in different branches, so going from one to the other disposes of the first and composes the second afresh. With a single call site, Compose would update the same instance, and anything HnPageNotificationBanner remembers internally, for instance an expanded state, could carry over from the neutral message into the warning. Wrapping the content in key with the variant keeps the two identities apart, which is why the key import is needed.

Take an example where INITIAL_PIN_CODE_TRIES is 5, a value I assume just for illustration, with remainingPinCodeAttempts at 4 and hasFewPinAttemptsLeft false. Under the present conditions the neutral banner shows with 4 in its description, and dismissing it runs an empty lambda, so it is still there on the next composition. Under the new ones it shows in the same way, dismissing sets the flag to true, and the banner and the 12.dp spacer above it both go. When the count becomes 3, the flag starts again at false and the banner returns with 3.

Continue to a count of 1 with hasFewPinAttemptsLeft true. Today the warning shows and cannot be removed. In the new version it appears even if the banner for 3 was dismissed, because the inputs differ, and it can then be dismissed in its own right. Dismissing it must not reveal the neutral banner underneath, even though 1 is also below 5. It does not, because the flag guards the whole composable and not just one variant.

At the other end, a count of 5 with the flag for few attempts false shows nothing today. The early return covers this with the exact complement of the present condition: no warning due and remainingPinCodeAttempts greater than or equal to INITIAL_PIN_CODE_TRIES. The spacer comes after that return, so no stray gap is left in the content. If hasFewPinAttemptsLeft is true at a full count, the warning still shows, since it takes precedence regardless of the number.

I do not know the exact parameter type of onDismiss on HnPageNotificationBanner, only that an empty lambda literal satisfies it, so I pass a lambda literal that calls my own callback. For links, the composable looks up its own handler through getLocalLinkHandler and still passes linkHandler::open. The uuid stays the same for both variants; using two might be tidier, but it is not needed here, and whether other code relies on it would have to be checked. The header and the description of the screen should both mention the dismissal, because the header enumerates the local state.

Tests should use the two existing tags, hasFewPinAttemptsLeft and remainingPinCodeAttempts. They should pin down that each banner disappears on dismissal, that no intent is emitted when it does, and that the dismissal survives a state restoration. They should also check that lowering the count brings a banner back, that a dismissed neutral banner does not suppress the warning, and that a dismissed warning does not uncover the neutral one. A full count with no warning due should go on showing neither tag.

@@ -2,8 +2,9 @@
  * Renders the PIN-code step of simplified login from a caller-supplied SimplifiedLoginUiState and
  * reports user actions back as SimplifiedLoginIntent values through onIntent. ShowPinAlertDialog
  * turns a pending alert in that state into an HnAlertDialog, and SimplifiedLoginPinScreen builds
- * the page around a PinCodeTextField. Only UI-local state lives here: the obscure toggle, focus
- * requesters and a scroll requester. LaunchedEffect blocks handle the side effects: starting
+ * the page around a PinCodeTextField. Only UI-local state lives here: the obscure toggle, whether
+ * the attempts banner is dismissed, focus requesters and a scroll requester.
+ * LaunchedEffect blocks handle the side effects: starting
  * biometric unlock, scrolling content into view, focusing the PIN field, and calling
  * navigateOnAuthenticated once authState reports authenticated while the lifecycle is active.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -107,7 +109,8 @@
 /**
  * Stateless with respect to login data: pin, lock state, attempt counts and auth state all come
  * from uiState. Every edit or submit becomes an intent, so the field shows nothing new until the
- * caller passes back an updated uiState.
+ * caller passes back an updated uiState. Dismissing the attempts banner is UI-local and sends no
+ * intent; the banner returns when the attempt information in uiState changes.
  */
 @Composable
 fun SimplifiedLoginPinScreen(
@@ -135,6 +138,12 @@
     // Starts false and is saved with rememberSaveable, so the toggle survives configuration
     // changes such as rotation. It is flipped only by onTogglePinObscured.
     var isPinCodeObscured by rememberSaveable { mutableStateOf(false) }
+    // Set when the user dismisses the attempts banner. The inputs tie the dismissal to what the
+    // banner said, so a new count or a switch to the few-attempts warning resets it to false.
+    var isAttemptsBannerDismissed by rememberSaveable(
+        uiState.remainingPinCodeAttempts,
+        uiState.hasFewPinAttemptsLeft,
+    ) { mutableStateOf(false) }
     // Delegated State, so a change in keyboard visibility recomposes the screen and restarts the
     // effect keyed on it.
     val imeVisible by keyboardAsState()
@@ -265,59 +274,12 @@
                                         },
                                     )
                                 }
-                                if (uiState.hasFewPinAttemptsLeft) {
-                                    // The few-attempts warning takes precedence. The else-if shows
-                                    // the neutral banner only after at least one attempt is used.
-                                    // If remainingPinCodeAttempts equals INITIAL_PIN_CODE_TRIES,
-                                    // no banner shows. If it is one less and hasFewPinAttemptsLeft
-                                    // is false, the neutral banner shows. When
-                                    // hasFewPinAttemptsLeft is true, the warning shows regardless
-                                    // of the count.
-                                    Spacer(Modifier.height(12.dp))
-                                    // Uses WARNING severity and a test tag that UI tests can
-                                    // query. onDismiss is an empty lambda, so dismissing changes
-                                    // no state.
-                                    HnPageNotificationBanner(
-                                        modifier = Modifier.testTag("hasFewPinAttemptsLeft"),
-                                        notification =
-                                            InAppNotification(
-                                                uuid = "the_few_attempts_left",
-                                                title = stringResource(R.string.simplifiedLogin_pin_last_attempt_title),
-                                                category = InAppNotificationCategory.TOPICAL,
-                                                severity = InAppNotificationSeverity.WARNING,
-                                                description = stringResource(R.string.simplifiedLogin_pin_last_attempt_description),
-                                                type = InAppNotificationType.TEXT,
-                                                applicationName = "",
-                                                createdAt = null,
-                                                expiredAt = null,
-                                                onAcknowledge = null,
-                                            ),
-                                        flat = false,
-                                        linkHandler = linkHandler::open,
-                                        onDismiss = { },
-                                    )
-                                } else if (uiState.remainingPinCodeAttempts < INITIAL_PIN_CODE_TRIES) {
-                                    Spacer(Modifier.height(12.dp))
-                                    // Uses NORMAL severity. The description string is formatted
-                                    // with remainingPinCodeAttempts as its argument.
-                                    HnPageNotificationBanner(
-                                        modifier = Modifier.testTag("remainingPinCodeAttempts"),
-                                        notification =
-                                            InAppNotification(
-                                                uuid = "the_few_attempts_left",
-                                                title = stringResource(R.string.simplifiedLogin_pin_limited_attempt_title),
-                                                category = InAppNotificationCategory.TOPICAL,
-                                                severity = InAppNotificationSeverity.NORMAL,
-                                                description = stringResource(R.string.simplifiedLogin_pin_limited_attempt_description, uiState.remainingPinCodeAttempts),
-                                                type = InAppNotificationType.TEXT,
-                                                applicationName = "",
-                                                createdAt = null,
-                                                expiredAt = null,
-                                                onAcknowledge = null,
-                                            ),
-                                        flat = false,
-                                        linkHandler = linkHandler::open,
-                                        onDismiss = { },
+                                // The flag guards both variants, so dismissing the warning does
+                                // not uncover the neutral banner.
+                                if (!isAttemptsBannerDismissed) {
+                                    PinAttemptsBanner(
+                                        uiState = uiState,
+                                        onDismiss = { isAttemptsBannerDismissed = true },
                                     )
                                 }
                             },
@@ -363,3 +325,49 @@
         },
     )
 }
+
+/**
+ * Tells the user about the remaining PIN attempts. The few-attempts warning takes precedence
+ * regardless of the count, and the neutral banner shows only after at least one attempt is used.
+ * Otherwise nothing is emitted.
+ */
+@Composable
+private fun PinAttemptsBanner(
+    uiState: SimplifiedLoginUiState,
+    onDismiss: () -> Unit,
+) {
+    val isWarning = uiState.hasFewPinAttemptsLeft
+    if (!isWarning && uiState.remainingPinCodeAttempts >= INITIAL_PIN_CODE_TRIES) return
+    val linkHandler = getLocalLinkHandler().current
+    // Keyed on the variant, so the warning never inherits state remembered for the neutral banner.
+    key(isWarning) {
+        Spacer(Modifier.height(12.dp))
+        HnPageNotificationBanner(
+            modifier = Modifier.testTag(if (isWarning) "hasFewPinAttemptsLeft" else "remainingPinCodeAttempts"),
+            notification =
+                InAppNotification(
+                    uuid = "the_few_attempts_left",
+                    title =
+                        when (isWarning) {
+                            true -> stringResource(R.string.simplifiedLogin_pin_last_attempt_title)
+                            else -> stringResource(R.string.simplifiedLogin_pin_limited_attempt_title)
+                        },
+                    category = InAppNotificationCategory.TOPICAL,
+                    severity = if (isWarning) InAppNotificationSeverity.WARNING else InAppNotificationSeverity.NORMAL,
+                    description =
+                        when (isWarning) {
+                            true -> stringResource(R.string.simplifiedLogin_pin_last_attempt_description)
+                            else -> stringResource(R.string.simplifiedLogin_pin_limited_attempt_description, uiState.remainingPinCodeAttempts)
+                        },
+                    type = InAppNotificationType.TEXT,
+                    applicationName = "",
+                    createdAt = null,
+                    expiredAt = null,
+                    onAcknowledge = null,
+                ),
+            flat = false,
+            linkHandler = linkHandler::open,
+            onDismiss = { onDismiss() },
+        )
+    }
+}
